The cached-file lookup repeats itself. Preparing the "lottie_network_cache" directory appears twice, once for the JSON lookup and once for the ZIP lookup. Building the file name and checking that the file exists also appears twice. The two copies already differ in small ways, and a future fix to the directory rules could easily reach only one of them. The lookup should read as "try JSON, then ZIP" with each step written once. Callers must notice no difference: the same order, the same result type and stream, and null when nothing is cached.

Today `getCachedFile` does its whole job inline. It takes the app cache directory and builds `lottie_network_cache` under it. If a plain file sits at that path, it deletes it, and it creates the directory if it is missing. It then builds the JSON name through `buildCacheFileName` and checks that the file exists. When the JSON file is absent, the else branch repeats all of the directory preparation step by step with fresh variables (`cacheDir2`, `file4`), builds the ZIP name and checks that file too. The comment on that branch even admits it is the same rules again. With numbered locals like `file2` through `file5`, it takes effort to see that there are only two concepts involved: where the cache directory is, and which file a key plus an extension maps to.

The weakness is practical, not only cosmetic. Any change to how the directory is prepared has to be made in two places, for example handling a failed `mkdirs` or a different directory name. If someone edits the JSON path and misses the else branch, JSON and ZIP lookups would quietly behave differently. The shape also hides the real control flow, which is just "first extension that exists wins, JSON before ZIP".

I want two small private helpers. The first returns the prepared cache directory: it deletes a plain file at the path and creates the directory when it does not exist. The second takes a key and an extension, builds the non-temporary name with `buildCacheFileName(str, fileExtension, false)`, and returns the `File` if it exists or null if not. `getCachedFile` then calls the lookup helper for `FileExtension.JSON`, falls back to `FileExtension.ZIP` when that gives null, and returns null when both miss. The directory comment moves into the directory helper, where it stays true. The "prepares the directory again" comment goes away, since no code repeats the preparation any more.

I considered a loop over an array of the two extensions. With only two entries, an explicit JSON call followed by a ZIP fallback reads more directly. It also keeps the order obvious without anyone having to check how the array is built. I also considered returning the matched extension from the helper instead of checking the path suffix afterwards. That would likely work, but it rests on the assumption that `FileExtension.ZIP.extension` ends in ".zip". That is probably so, but the present lines do not show it. The suffix check is what decides the reported type today, so I keep it exactly, and only replace the leftover `fileExtension` local with a direct `FileExtension.JSON` as the fallback. The bare `file.getAbsolutePath();` statement whose result is thrown away does nothing, so it goes. `Logger.ensureLogger()` stays, because it may have effects I should not change here.

The order of side effects is preserved. Today the directory is prepared once before the JSON check, and a second time only when the JSON file is missing. With the helpers, `findCachedFile` prepares the directory on each call, and the ZIP call only happens when JSON missed. That gives the same one or two preparations in the same situations. The directory helper uses `this.appContext.getCacheDir()` every time, just like both current copies, so nothing about which directory is used changes.

Exceptions stay the same too. The only checked exception in the method is `FileNotFoundException` from `new FileInputStream(file)`. The helpers throw nothing checked, because `File.exists`, `isFile`, `delete` and `mkdirs` all report through return values. So the `try`/`catch` returning null still covers exactly what it covers now. Because the stream is opened before the `Pair` is built, caller ownership of the stream is unchanged, and the header comment about the caller closing it stays accurate.

The public surface does not move. `appContext`, `getCachedFile` with its `@Nullable @WorkerThread` annotations and `Pair<FileExtension, InputStream>` return, and the static `buildCacheFileName` all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. `buildCacheFileName` is left alone, including its `\W+` stripping and the collision it documents: it defines the stored file name, and changing it would orphan files that are already cached.

Take the key "anim-1/v2" with only a ZIP file cached. Today the JSON name "lottie_cache_anim1v2" plus the JSON extension does not exist. The else branch rebuilds the directory, finds "lottie_cache_anim1v2" plus the ZIP extension, opens it, and reports ZIP because the absolute path ends with ".zip". Under the new lines, the JSON lookup returns null and the ZIP lookup returns the same `File`. The same stream is opened, and the same suffix check reports ZIP.

Now take a key "x" with nothing cached, and suppose a stray plain file named `lottie_network_cache` sits in the cache directory. Today the first preparation deletes that file and creates the directory. Both lookups miss, and the method returns null, leaving an empty directory behind. The new lines do the same: the first helper call deletes the file and creates the directory, the second finds the directory already there, and both lookups return null, so null comes back.

A test should pin down the cases that exercise both halves. If only a JSON file exists, the result is JSON with a readable stream. If only a ZIP file exists, the result is ZIP. If both exist, JSON wins. If neither exists, the result is null. And when a plain file occupies the directory path, it is replaced by a directory and the lookup still returns null without throwing. Those five cases fix the observable contract that the helpers must keep.

Nothing else in the file needs to change. The class comment still describes the behaviour: JSON first, then ZIP, an open stream the caller must close, and `buildCacheFileName` used for both lookups.

@@ -32,41 +32,10 @@
     @Nullable
     @WorkerThread
     public final Pair<FileExtension, InputStream> getCachedFile(String str) {
-        FileExtension fileExtension;
-        File file;
         try {
-            File cacheDir = this.appContext.getCacheDir();
-            File file2 = new File(cacheDir, "lottie_network_cache");
-            // A plain file sitting at the directory's path is deleted so that mkdirs can create
-            // the directory there.
-            if (file2.isFile()) {
-                file2.delete();
-            }
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            fileExtension = FileExtension.JSON;
-            String cacheFileName = buildCacheFileName(str, fileExtension, false);
-            File file3 = new File(file2, cacheFileName);
-            if (file3.exists()) {
-                file = file3;
-            } else {
-                // Prepares the directory again before the ZIP lookup, with the same rules as the
-                // JSON lookup.
-                File cacheDir2 = this.appContext.getCacheDir();
-                File file4 = new File(cacheDir2, "lottie_network_cache");
-                if (file4.isFile()) {
-                    file4.delete();
-                }
-                if (!file4.exists()) {
-                    file4.mkdirs();
-                }
-                String cacheFileName2 = buildCacheFileName(str, FileExtension.ZIP, false);
-                File file5 = new File(file4, cacheFileName2);
-                if (!file5.exists()) {
-                    file5 = null;
-                }
-                file = file5;
+            File file = findCachedFile(str, FileExtension.JSON);
+            if (file == null) {
+                file = findCachedFile(str, FileExtension.ZIP);
             }
             // Neither a JSON nor a ZIP file exists for this key.
             if (file == null) {
@@ -75,13 +44,34 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             // The type comes from the suffix of the file actually found, so a ZIP hit is reported
             // as ZIP even though JSON was tried first.
-            FileExtension fileExtension2 = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : fileExtension;
-            file.getAbsolutePath();
+            FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
             Logger.ensureLogger();
-            return new Pair<>(fileExtension2, fileInputStream);
+            return new Pair<>(fileExtension, fileInputStream);
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the cached file for the key and extension, or null when no such file exists.
+     */
+    @Nullable
+    private File findCachedFile(String str, FileExtension fileExtension) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(str, fileExtension, false));
+        return file.exists() ? file : null;
+    }
+
+    private File getCacheDirectory() {
+        File file = new File(this.appContext.getCacheDir(), "lottie_network_cache");
+        // A plain file sitting at the directory's path is deleted so that mkdirs can create
+        // the directory there.
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     /**
